ProductOrderLambda runs either a scroll job or a product lookup, but it stores the inputs of both as one flat set of nullable fields plus an integer mode. Each job has to force-unwrap values that its constructor always supplies, and a field wired to the wrong slot shows up only when the job runs. Make the compiler guarantee that each job has exactly the inputs it needs, with no force-unwrapping and no catch-all mode branch. Both public constructors, all readable properties with their types and values, and the behaviour of both jobs must stay the same.

ProductOrderLambda is two suspend jobs in one class. The private constructor takes nine values: three that only scrolling needs, four that only the product lookup needs, a session id that both use, and an integer mode. Each public constructor fills its own share and passes null for the rest. The link between the mode and the non-null fields exists only in the comments and in the order of the arguments.

The cost shows up in the bodies. scrollIntoView starts with state!! and later unwraps value, bounds and sessionId, while order unwraps orderRepo, sessionId and targetProduct. None of these can fail today, because both public constructors take those parameters as non-null. The assertions are there only because the types forget what the constructors already know, so a reader has to go back to the delegation calls to confirm that each one is safe.

The dispatch has the same weakness. invoke sends mode 0 to the scroll path and everything else to order(). With only 0 and 1 in use that is correct, but a third job added with mode 2 would silently run the product lookup. It would then fail on a null repository, some distance from the actual mistake. I want the compiler to point at the missing branch instead.

The cause is that the choice of job and its inputs are stored separately. I therefore put them together in a private sealed class, Work, with one subclass per job. Work.Scroll holds the node, the animation state, the spec and the session id, all non-null. Work.Order holds the repository, the session id and the product as non-null, and keeps quantity and notes nullable, because null is a legitimate value for those two. The private constructor then takes a single Work.

A smaller step would be to replace the integer with an enum and keep the flat fields. That would make the dispatch exhaustive, but every !! would remain, since an enum value tells the compiler nothing about which fields are set. Splitting the class into two public classes would also give precise types, but anything that constructs or refers to ProductOrderLambda would have to change, and that is too high a price for an internal cleanup.

The existing properties are public, so I keep all nine with the same names and declared types. They are now initialised from work: state, value and bounds come from a safe cast to Work.Scroll, and orderRepo, targetProduct, quantity and notes from a safe cast to Work.Order. When the cast does not match, the property is null, which is what the explicit null arguments produce today. sessionId is declared on Work itself, so it is set in both cases, and it keeps its Long? type.

I considered computing those properties with getters, which would avoid storing the references twice. Kotlin does not smart-cast a property that has a custom getter, though, so code in the same module that checks state for null and then uses it directly would stop compiling. Plain initialised vals keep that working. The extra references per instance are a small price for a class that only carries a handful of inputs.

Take a scroll job with session id 7. Under the present code its fields are the node, the animation state and the spec, then two nulls, 7, two more nulls and mode 0, and invoke picks scrollIntoView because mode equals 0. Under the new code the constructor builds a Work.Scroll with the three objects and 7, and invoke picks scrollIntoView because of that type. ContentInViewScrollBlock receives the same five arguments in the same order, mode still reads 0 and orderRepo still reads null.

Now take a lookup with session id 42, a null quantity and the notes "no onions". Today catalog.product is called with 42, the product, null and "no onions", after three unwraps. With Work.Order the call gets the same four values and there is nothing to unwrap. The null quantity matters here, because it must reach the catalog as null and must not be mistaken for a missing input. That is why quantity and notes stay nullable inside Work.Order as well.

In invoke, the when on work has one branch per subclass and no else. Because it is used as an expression over a sealed type, a new kind of job will not compile until someone decides what to run for it. work is a private val, so each branch smart-casts it and can hand the narrowed object to the matching function. The mode property uses the same kind of when, so its number cannot drift away from the stored job.

A few things have to move along with this. The header comment says that each path unwraps its own fields with !!, which stops being true, so it needs to describe the per-job inputs instead. The two constructor comments can stay, since the properties of the other job still read as null. Work can be private because only the private constructor and private members mention it, so callers never meet the type.

Tests should pin down what callers can observe. For a lookup built with a fake repository, I would check that mode is 1, that the scroll properties are null, and that the catalog receives the session id, product, quantity and notes unchanged, once with both optional values null and once with both set. For a scroll job, mode should be 0 and the four lookup properties null, with the session id readable in both cases. Running the scroll path itself probably needs a Compose test environment, so I would leave that to a UI test.

@@ -2,8 +2,8 @@
  * Runs one of two suspend jobs, chosen by the constructor that was used. The first constructor
  * sets mode 0, which scrolls a ContentInViewNode through a ContentInViewScrollBlock at default
  * mutate priority. The second sets mode 1, which asks the repository's restaurant catalog for a
- * product and wraps it in Optional. Fields that the chosen constructor does not set stay null, and
- * each path only unwraps its own fields with !!.
+ * product and wraps it in Optional. The inputs of each job are kept together in their own Work type,
+ * so neither path has to unwrap anything. Properties of the job that was not chosen are null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -27,16 +27,22 @@
 import mcdonalds.dataprovider.ordering.Optional
 
 class ProductOrderLambda private constructor(
-    val state: ContentInViewNode?,
-    val value: UpdatableAnimationState?,
-    val bounds: BringIntoViewSpec?,
-    val orderRepo: OrderRepository?,
-    val targetProduct: Product?,
-    val sessionId: Long?,
-    val quantity: Long?,
-    val notes: String?,
-    val mode: Int
+    private val work: Work
 ) : suspend (CoroutineScope) -> Any? {
+
+    // Initialised rather than computed, so that callers can still smart-cast them.
+    val state: ContentInViewNode? = (work as? Work.Scroll)?.state
+    val value: UpdatableAnimationState? = (work as? Work.Scroll)?.value
+    val bounds: BringIntoViewSpec? = (work as? Work.Scroll)?.bounds
+    val orderRepo: OrderRepository? = (work as? Work.Order)?.repo
+    val targetProduct: Product? = (work as? Work.Order)?.product
+    val sessionId: Long? = work.sessionId
+    val quantity: Long? = (work as? Work.Order)?.quantity
+    val notes: String? = (work as? Work.Order)?.notes
+    val mode: Int = when (work) {
+        is Work.Scroll -> 0
+        is Work.Order -> 1
+    }
 
     /**
      * Scroll mode: repository, product, quantity and notes stay null.
@@ -46,7 +52,7 @@
         value: UpdatableAnimationState,
         bounds: BringIntoViewSpec,
         sessionId: Long
-    ) : this(state, value, bounds, null, null, sessionId, null, null, 0)
+    ) : this(Work.Scroll(state, value, bounds, sessionId))
 
     /**
      * Order mode: the scroll fields stay null, and quantity and notes may be null and are passed
@@ -58,16 +64,16 @@
         product: Product,
         quantity: Long?,
         notes: String?
-    ) : this(null, null, null, repo, product, sessionId, quantity, notes, 1)
+    ) : this(Work.Order(repo, sessionId, product, quantity, notes))
 
     override suspend fun invoke(scope: CoroutineScope): Any? =
-        when (mode) {
-            0 -> scrollIntoView(scope)
-            else -> order()
+        when (work) {
+            is Work.Scroll -> scrollIntoView(work, scope)
+            is Work.Order -> order(work)
         }
 
-    private suspend fun scrollIntoView(scope: CoroutineScope): Any? {
-        val node = state!!
+    private suspend fun scrollIntoView(inputs: Work.Scroll, scope: CoroutineScope): Any? {
+        val node = inputs.state
         val originalContext = scope.coroutineContext
         // The caller's job is handed to the scroll block.
         val baseJob = originalContext.job
@@ -78,10 +84,10 @@
             node.p.scroll(
                 MutatePriority.Default,
                 ContentInViewScrollBlock(
-                    value!!,
+                    inputs.value,
                     node,
-                    bounds!!,
-                    sessionId!!,
+                    inputs.bounds,
+                    inputs.sessionId,
                     baseJob
                 )
             )
@@ -98,16 +104,37 @@
         return Unit
     }
 
-    private suspend fun order(): Any? {
-        val repo = orderRepo!!
-        val catalog = repo.restaurantCatalog
+    private suspend fun order(inputs: Work.Order): Any? {
+        val catalog = inputs.repo.restaurantCatalog
         val result = catalog.product(
-            sessionId!!,
-            targetProduct!!,
-            quantity,
-            notes
+            inputs.sessionId,
+            inputs.product,
+            inputs.quantity,
+            inputs.notes
         )
         val product = getOrThrow(result)
         return Optional(product)
     }
+
+    /**
+     * The job to run, together with exactly the inputs it needs.
+     */
+    private sealed class Work {
+        abstract val sessionId: Long
+
+        class Scroll(
+            val state: ContentInViewNode,
+            val value: UpdatableAnimationState,
+            val bounds: BringIntoViewSpec,
+            override val sessionId: Long
+        ) : Work()
+
+        class Order(
+            val repo: OrderRepository,
+            override val sessionId: Long,
+            val product: Product,
+            val quantity: Long?,
+            val notes: String?
+        ) : Work()
+    }
 }
